When the member list cannot be loaded, the user is stuck. If the device is offline when the screen opens, a plain message appears and the list stays empty. If the request fails on the network, the progress dialog simply closes with no explanation. In both cases the only way to try again is to leave the screen and open it again. The screen should say that loading failed and offer to retry on the spot. Retrying must never leave duplicate members in the list.

Today getMembers is the only way members reach the list, and onCreate calls it exactly once. It has two dead ends. In the offline branch it calls ShowMessage.showBasic with the err_msg_network string and stops. No progress dialog is opened, no request is made, and the list stays empty. In the callback, onFailure only cancels the progress dialog. Its own comment says the user sees no message and the list stays as it was. Either way the user is left with an empty screen and nothing to act on except backing out.

The fix that fits this screen is a small dialog with the failure message and a "Retry" button that calls getMembers again. It also has a "Cancel" button that just dismisses it. I use the support library's AlertDialog with a DialogInterface.OnClickListener. The activity already builds on the support library, so this needs only two new imports and no resource changes.

The code suggests another option: add a refresh item to the action bar next to the filter item. That would need a change to the menu resource, and it hides the recovery behind an icon the user has to notice. A pull-to-refresh gesture would need a new container in the layout. The retry dialog appears exactly when something went wrong and needs nothing outside this class.

Which paths get the retry? The offline branch does, and so does onFailure. Both already deal with the request never producing a reply, and both use, or can fairly use, the err_msg_network text. I leave the non-200 branch alone. There the server answered, and its "msg" is already shown through ShowMessage.showBasic. Retrying a rejected request would probably fail the same way. I also leave the setup-exception catch alone. An exception while building the Retrofit call would most likely repeat, so offering a retry there only invites a loop.

The retry helper guards on isFinishing(). onFailure can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. In that case there is nobody to offer a retry to anyway. The offline case can loop harmlessly: Retry while still offline runs getMembers again, which lands in the offline branch and shows the same dialog, until the user either regains connectivity or presses Cancel.

Because getMembers can now run more than once in the activity's life, the parsing has to tolerate that. The success branch appends into listdata, the same instance the MemberAdapter holds. If a later load succeeded after rows were already there, the members would appear twice. So I clear listdata once the "data" array has been read, just before the loop. I place it after getJSONArray on purpose. If a reply is missing "status" or "data", the JSONException fires before anything is cleared, and whatever is on screen stays. getMembers is public, so this also protects any future caller. The class comment and the offline comment in getMembers both describe the old behaviour, so I reword them. The comment in onFailure changes too.

Take the device offline when the screen opens. Today NetConnectivity.isOnline is false and showBasic shows the err_msg_network text. The list stays at zero rows until the user reopens the screen. With the change, the same text appears in a dialog with Retry and Cancel. After reconnecting, Retry opens the progress dialog and enqueues service.getMenu("members", type). A 200 reply fills the rows and calls notifyDataSetChanged.

Now suppose the device is online but the connection drops mid-request. Today onFailure cancels the progress dialog and the screen shows an empty list with no word about why. With the change the progress dialog still closes, the err_msg_network message appears with Retry, and a successful retry fills the list from scratch. Nothing is added on the failure path, and clear() runs before any new rows go in, so the count matches the "data" array exactly. A three-entry reply gives three rows, not three plus whatever came before.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen. onCreate still calls getMembers once, and onCreateOptionsMenu still inflates the same menu and wires the SearchView. The helper is private and new, and getMembers keeps its signature. The reused `dialog` field is simply assigned a fresh progress dialog on each attempt. The previous one has already been cancelled on every path that leads to a retry.

A test should pin down three things. In the offline state, opening the screen shows an alert with the network message and a "Retry" button. Pressing Retry runs the load again, which shows the alert again if still offline. And a successful load after an earlier one leaves listdata with exactly the entries of the last reply. The existing check that the settings screen routes to this activity is unaffected.

@@ -2,9 +2,10 @@
  * Shows the full member list in a RecyclerView and filters it live from the search box in the
  * action bar. onCreate binds an empty list to a MemberAdapter and calls getMembers. getMembers
  * makes one Retrofit call that passes the "type" saved in the "MySelf" preferences, and appends
- * the parsed members to that same list. A progress dialog stays up during the call and is
- * cancelled on the success, error, failure and setup-exception paths. The filter item in the menu
- * opens Filter_Member.
+ * the parsed members to that same list, dropping any rows from an earlier load first. A progress
+ * dialog stays up during the call and is cancelled on the success, error, failure and
+ * setup-exception paths. When the device is offline or the call fails, a dialog offers to try
+ * the load again. The filter item in the menu opens Filter_Member.
  */
 package dravonor.yuwas;
 
@@ -21,10 +22,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,8 +125,8 @@
         return super.onOptionsItemSelected(item);
     }
     public void getMembers() {
-            // When offline, only a message is shown: no dialog is opened and no request is made,
-            // so the list stays empty.
+            // When offline, no progress dialog is opened and no request is made. A message offers
+            // to try again, so the user does not have to leave the screen once back online.
             if (NetConnectivity.isOnline(context)) {
                 dialog = ShowMessage.showProgress(context);
                 try {
@@ -159,6 +162,9 @@
                                             // shown as a toast.
                                             int status = responseJson.getInt("status");
                                             JSONArray jsonArray = responseJson.getJSONArray("data");
+                                            // A retry loads the whole list again, so rows from an
+                                            // earlier load are dropped before the new ones arrive.
+                                            listdata.clear();
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                 Membermodel membermodel = new Membermodel();
@@ -212,9 +218,10 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // A network failure only closes the dialog. The user sees no message,
-                            // and the list stays as it was.
+                            // A network failure closes the dialog and offers to try the call
+                            // again. Nothing was added to the list on this path.
                             dialog.cancel();
+                            showRetry(getString(R.string.err_msg_network));
                         }
                     });
                 } catch (Exception e) {
@@ -224,7 +231,25 @@
                     dialog.cancel();
                 }
             } else {
-                ShowMessage.showBasic(context, getString(R.string.err_msg_network));
+                showRetry(getString(R.string.err_msg_network));
             }
         }
-    }
+
+    private void showRetry(String message) {
+        // A late callback may arrive while the activity is closing; no dialog can be attached to
+        // it then, and there is nobody left to offer a retry to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    }
